Choosing a button color variant at run time is awkward: each variant has its own getter, so code that decides between plain, green, red, flat and other buttons from state or settings must branch over the getters itself. One lookup by variant is wanted instead.

The scheme exposes eight button getters that all return ButtonColorScheme. They are getButtonColorScheme, getGreenButtonColorScheme, getRedButtonColorScheme, getFlatButtonColorScheme, getAddWidgetButtonColorScheme, getIconButtonColorScheme, getPrimaryIconButtonColorScheme and getSegmentButtonColorScheme. The comment over them says a button changes variant by changing only the getter. That works when the variant is known while writing the code. When it comes from data, such as a green or red button that follows order direction, every caller needs its own if/else chain over these getters. Those chains drift apart when a variant is added.

I want a concrete method on ColorScheme that takes a variant value and delegates to the matching abstract getter. The subclasses, BrightSpaceColorScheme and DarkSpaceColorScheme, then need no change. Because it only delegates, the result is always the same object the dedicated getter gives. I considered a boolean-style overload, but buttons have eight variants, not two. A small nested enum names them exactly. The new method overloads getButtonColorScheme with a parameter, and the existing no-argument abstract method keeps its signature. Subclass overrides and existing callers are therefore untouched.

The switch covers every enum constant. Java still needs a statement after it, so a default branch throws IllegalArgumentException. It is unreachable today and only fires if a constant is added without a case. A null variant makes the switch throw NullPointerException, and the Javadoc says so rather than silently falling back to the plain scheme. The button comment is reworded so it stays true now that a selector exists.

Today a caller wanting the red scheme must call getRedButtonColorScheme(), and a runtime choice needs its own branch. With the new method, getButtonColorScheme(ButtonVariant.RED) returns exactly what getRedButtonColorScheme() returns. getButtonColorScheme(ButtonVariant.PLAIN) returns what getButtonColorScheme() returns. A test should check each of the eight constants against its dedicated getter by identity, and check that null throws NullPointerException.

@@ -102,9 +102,28 @@
 
     /**
      * ButtonColorScheme is also returned by the green, red, flat, add-widget, icon, primary icon
-     * and segment button getters, so a button can change variant by changing only the getter.
+     * and segment button getters, so a button can change variant by changing only the getter, or
+     * at run time through getButtonColorScheme(ButtonVariant).
      */
     public abstract ButtonColorScheme getButtonColorScheme();
+
+    /**
+     * Returns the button scheme of the given variant, the same object its dedicated getter returns.
+     * A null variant throws NullPointerException.
+     */
+    public ButtonColorScheme getButtonColorScheme(ButtonVariant variant) {
+        switch (variant) {
+            case PLAIN: return getButtonColorScheme();
+            case GREEN: return getGreenButtonColorScheme();
+            case RED: return getRedButtonColorScheme();
+            case FLAT: return getFlatButtonColorScheme();
+            case ADD_WIDGET: return getAddWidgetButtonColorScheme();
+            case ICON: return getIconButtonColorScheme();
+            case PRIMARY_ICON: return getPrimaryIconButtonColorScheme();
+            case SEGMENT: return getSegmentButtonColorScheme();
+            default: throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
+    }
 
     public abstract ButtonColorScheme getGreenButtonColorScheme();
 
@@ -325,4 +344,11 @@
      * types.
      */
     public abstract SchwabColorScheme getSchwabColorScheme();
+
+    /**
+     * The button variants that getButtonColorScheme(ButtonVariant) selects between.
+     */
+    public enum ButtonVariant {
+        PLAIN, GREEN, RED, FLAT, ADD_WIDGET, ICON, PRIMARY_ICON, SEGMENT
+    }
 }
